Leaving, finishing or cancelling while a join is still in progress does not stop that join. The detail request completes later, the SDK still joins the meeting, and the caller is told that the join succeeded after the user has already gone. The session also never reports that it is joining, although isInMeeting is meant to count that state.

Ending a session must also end its pending join, with no late entry into the meeting and no late result to the join callback. From the start of a join until it succeeds, fails or is ended, isInMeeting should return true.

The join runs as an Rx chain. joinMeeting fetches the meeting detail, calls meetingManager.joinMeeting inside map on an IO thread, and handles the outcome on the main thread. Nothing keeps a handle on that chain, and nothing in it checks whether the session is still wanted. Once it has been subscribed, it runs to the end.

The exit methods do not know about the chain either. leaveMeeting, finishMeeting, finishCall and cancelPreJoinMeeting each call the SDK to leave or finish and then clean up. If the detail request is still outstanding at that moment, the SDK has nothing to leave yet. The request then returns, map calls joinMeeting, and the device enters a meeting that the user has already left.

Take a detail request that needs 3 seconds and a user who leaves after 1 second. Under the present lines the SDK leave runs at 1 second, the SDK join runs at about 3 seconds, and the success branch calls onJoinResult(true) on a callback whose screen is probably gone. That branch also attaches deviceChangeProxy to whatever manager MeetingSessionManager holds by then, which may belong to another session. Under the new lines the join finds at 3 seconds that it has been abandoned and returns before it touches the SDK. The callback receives nothing, and no device proxy is attached.

The second half of the problem is isJoining. Its comment says that it counts as in-meeting in isInMeeting and that it is only ever set to false. The joining state therefore exists in name only, and isInMeeting answers false for the whole time a join is under way. Both halves need the same knowledge, namely which joins are pending, so I want to solve them together.

The obvious tool is to keep the Disposable returned by subscribe and dispose it on exit. I decide against it for two reasons. Disposing from the main thread can interrupt the IO thread while it is inside the SDK's joinMeeting, and I do not want to find out how the SDK reacts to that. In addition, an error raised by the detail source after disposal can end up in the global RxJava error handler, which by default crashes an Android app. A flag that the chain checks itself avoids both problems, and its only cost is that a detail request runs to its end unused.

A check before the SDK call is not sufficient, because the user can leave while joinMeeting is executing on the IO thread. The SDK leave on the main thread may then take effect before the join does. I could hold a lock around the join and the exit, but that would block the main thread for as long as the SDK call takes, and it could deadlock if the SDK waits for the main thread. So invokeSdkJoin checks again after the call returns and undoes the join if it has been abandoned in the meantime.

The ordering makes this safe. Every exit method marks the attempt before it calls the SDK. If the second check still sees no exit, the mark comes after joinMeeting has returned, so the exit method's own SDK call also comes after the join. If the second check does see an exit, the undo runs after the join. In both cases some leave or finish follows the join. Both may run in the overlapping case, so the undo catches and logs exceptions, as cancelPreJoinMeeting already does around its leave.

The undo has to match the way the user ended the session. If finishCall runs during the SDK call, merely leaving afterwards would probably keep the meeting open for the other side. Each attempt therefore records a JoinExit, LEAVE or FINISH, and undoLateJoin repeats that operation. It also works on the manager instance that performed the join, held in a local variable, because the meetingManager property can be reassigned.

Callers may start a second join while the first is pending; the session view model calls joinOrResumeMeeting, and the fragment calls joinMeeting directly. Today both chains run and both callbacks are answered, and I keep that. The pending attempts are held in a list, so one exit abandons all of them. CopyOnWriteArrayList suits a list this short and allows it to be iterated and cleared without extra locking. A failed join clears isJoining only when no other attempt is left in the list.

resetState and clearSessionState currently set isJoining to false themselves. They should abandon pending joins instead, because they can be called without one of the exit methods. When they run at the end of finishMeeting or finishCall, the list is already empty, so the LEAVE they pass cannot overwrite the recorded FINISH. The first exit wins.

isJoining must outlast the Rx chain, because joinMeeting returning does not mean that the meeting is joined; the SDK reports that through onMeetingJoined. The flag therefore goes up just before the detail request starts. It goes down in onMeetingJoined, onError and onMeetingFinish, when the chain fails, and on every exit. I mark it as volatile, because I cannot assume that the SDK delivers its events on the main thread. If an error event turns out not to be fatal, isInMeeting falls back to the SDK status, as it does today.

The visible consequence is that isInMeeting returns true earlier than before. That is what the flag is for, but other readers of isInMeeting still have to be checked, in particular any that decide whether to create a new session. A join that the SDK never answers keeps the flag raised until the session is ended. I accept that rather than invent a timeout value.

The outcome for a join that nobody ends stays the same. A successful SDK call still attaches the device proxy and reports true. A failure is still logged and mapped to INVALID_MEETING_CODE or NETWORK_ERROR as before. A failure that arrives after an exit is logged but not reported, and the comment on joinMeetingCallback should say that an abandoned join reports nothing.

Tests should use a detail source that the test completes by hand. One should leave before completion and assert that the SDK join is never called and that the callback stays silent. Another should call finishCall from inside a fake SDK join and expect finishMeeting on the same manager after the join returns. A third should check that isInMeeting is true while the detail is pending, and false after a failure or an exit. A last one should start two joins, fail the first, and expect isInMeeting to remain true.

@@ -6,7 +6,8 @@
  * on an IO thread, then asks the SDK to join with callbackProxy as the only SDK callback. When the
  * SDK reports a join, the internal meetingCallback starts the duration timer and the
  * create-meeting request. leaveMeeting, finishMeeting, finishCall and cancelPreJoinMeeting all
- * cancel the timer, reset MeetingSessionManager and clear callbacks and receivers.
+ * cancel the timer, reset MeetingSessionManager and clear callbacks and receivers. They also
+ * abandon a join that is still in flight, so it cannot enter the meeting after the user has gone.
  */
 package com.alibaba.alimeeting.avmeeting.manger
 
@@ -76,6 +77,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.webrtc.alimeeting.PeerConnectionFactory
 
@@ -509,9 +511,33 @@
     var mediaDevice: AMSDKMediaDevice? = null
 
     /**
-     * Counts as in-meeting in isInMeeting; the code shown only ever sets it to false.
-     */
+     * Counts as in-meeting in isInMeeting. Set when joinMeeting starts; cleared when the SDK
+     * reports a join, an error or a finish, when the join fails, and when the session is ended.
+     */
+    @Volatile
     var isJoining = false
+
+    /**
+     * How the session was ended while a join was pending; a join that completes too late is undone
+     * in the same way.
+     */
+    private enum class JoinExit { LEAVE, FINISH }
+
+    /**
+     * One run of joinMeeting. It is written on the main thread and read on the IO thread.
+     */
+    private class JoinAttempt {
+        /**
+         * null while the join is still wanted.
+         */
+        @Volatile
+        var exit: JoinExit? = null
+    }
+
+    /**
+     * Attempts whose detail fetch or SDK call has not come back to the main thread yet.
+     */
+    private val joinAttempts = CopyOnWriteArrayList<JoinAttempt>()
 
     /**
      * Fan-out passed to the SDK as its callback, so every registered listener gets SDK events.
@@ -536,44 +562,112 @@
         // Gives the screen-share helper the current manager before the join; leaveMeeting releases
         // it.
         ScreenShareHelper.init(meetingManager)
+        val attempt = JoinAttempt()
+        joinAttempts.add(attempt)
+        isJoining = true
         // The detail fetch and the SDK join both run on an IO thread, and results come back on the
-        // main thread.
+        // main thread. The chain is never disposed: that could interrupt the SDK call, so an
+        // abandoned attempt is recognised by its exit instead.
         getMeetingInfo(joinConfig)
-            .map { detail ->
-                AMUISDKLogger.recordProgress("meeting.ui.invokeMeetingSDK")
-                // The result of this SDK call is not used; only success or an exception decides
-                // the outcome.
-                meetingManager.joinMeeting(
-                    buildMeetingConfigMap(joinConfig, eglBase, detail),
-                    callbackProxy
-                )
-            }
+            .map { detail -> invokeSdkJoin(attempt, detail) }
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe(
-                {
-                    // The device proxy is attached to the manager held by MeetingSessionManager,
-                    // not to this.meetingManager.
-                    MeetingSessionManager.getMeetingManager()?.deviceManager?.addMediaDeviceChangeCallBack(
-                        deviceChangeProxy
-                    )
-                    callback?.onJoinResult(true)
-                },
-                { throwable ->
-                    MeetingLogger.logException(logTag, "joinMeeting exception", throwable)
-                    // 处理错误
-                    if (throwable is AliMeetingException) {
-                        // Any AliMeetingException, including a missing data source in
-                        // getMeetingInfo, maps to INVALID_MEETING_CODE; every other error maps to
-                        // NETWORK_ERROR.
-                        callback?.onJoinError(MeetingError.INVALID_MEETING_CODE)
-                    } else {
-                        callback?.onJoinError(MeetingError.NETWORK_ERROR)
-                    }
-                }
-            )
+                { onSdkJoinInvoked(attempt, callback) },
+                { throwable -> onSdkJoinFailed(attempt, throwable, callback) }
+            )
+    }
+
+    /**
+     * Runs on the IO thread. Skips the SDK when the attempt is already abandoned, and undoes the
+     * join when the session was ended while the SDK call was running.
+     */
+    private fun invokeSdkJoin(attempt: JoinAttempt, detail: AliMeetingDetailConfig) {
+        if (attempt.exit != null) {
+            MeetingLogger.logInfo(logTag, "joinMeeting abandoned before SDK join")
+            return
+        }
+        AMUISDKLogger.recordProgress("meeting.ui.invokeMeetingSDK")
+        // Kept in a local so that a late join is undone on the manager that performed it.
+        val manager = meetingManager
+        // The result of this SDK call is not used; only success or an exception decides the
+        // outcome.
+        manager.joinMeeting(
+            buildMeetingConfigMap(joinConfig, eglBase, detail),
+            callbackProxy
+        )
+        // The exit is set before the SDK is told to leave or finish, so if it is still null here,
+        // that SDK call comes after this join and ends it.
+        val exit = attempt.exit
+        if (exit != null) {
+            undoLateJoin(manager, exit)
+        }
+    }
+
+    private fun undoLateJoin(manager: AMSDKMeetingManager, exit: JoinExit) {
+        MeetingLogger.logError(logTag, "undoLateJoin exit = $exit")
+        try {
+            when (exit) {
+                JoinExit.LEAVE -> manager.leaveMeeting()
+                JoinExit.FINISH -> manager.finishMeeting()
+            }
+        } catch (e: Exception) {
+            MeetingLogger.logException(logTag, "undoLateJoin exception", e)
+        }
+    }
+
+    /**
+     * The SDK accepted the call; isJoining stays set until the SDK reports the join itself.
+     */
+    private fun onSdkJoinInvoked(attempt: JoinAttempt, callback: joinMeetingCallback?) {
+        joinAttempts.remove(attempt)
+        if (attempt.exit != null) {
+            return
+        }
+        // The device proxy is attached to the manager held by MeetingSessionManager, not to
+        // this.meetingManager.
+        MeetingSessionManager.getMeetingManager()?.deviceManager?.addMediaDeviceChangeCallBack(
+            deviceChangeProxy
+        )
+        callback?.onJoinResult(true)
+    }
+
+    private fun onSdkJoinFailed(
+        attempt: JoinAttempt,
+        throwable: Throwable,
+        callback: joinMeetingCallback?
+    ) {
+        MeetingLogger.logException(logTag, "joinMeeting exception", throwable)
+        joinAttempts.remove(attempt)
+        if (attempt.exit != null) {
+            return
+        }
+        // Another join that is still pending keeps the joining state.
+        if (joinAttempts.isEmpty()) {
+            isJoining = false
+        }
+        // 处理错误
+        if (throwable is AliMeetingException) {
+            // Any AliMeetingException, including a missing data source in getMeetingInfo, maps to
+            // INVALID_MEETING_CODE; every other error maps to NETWORK_ERROR.
+            callback?.onJoinError(MeetingError.INVALID_MEETING_CODE)
+        } else {
+            callback?.onJoinError(MeetingError.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Must run before the SDK is told to leave or finish. Repeated calls are harmless: the list is
+     * empty after the first one, so the first exit wins.
+     */
+    private fun abandonPendingJoins(exit: JoinExit) {
+        for (attempt in joinAttempts) {
+            attempt.exit = exit
+        }
+        joinAttempts.clear()
+        isJoining = false
     }
 
     /**
@@ -736,6 +830,7 @@
      */
     fun cancelPreJoinMeeting() {
         MeetingLogger.logError(logTag, "cancelPreJoinMeeting")
+        abandonPendingJoins(JoinExit.LEAVE)
         try {
             // A failing leave is only logged, so the timer, manager reset and state clearing below
             // still run.
@@ -756,6 +851,7 @@
         // Ends the meeting through the SDK and refreshes the UI; finishCall does the same but
         // shows a message for bizScene instead.
         MeetingLogger.logError(logTag, "finishMeeting")
+        abandonPendingJoins(JoinExit.FINISH)
         meetingManager.finishMeeting()
         countDownTimer?.cancel()
         AliMeetingUIManager.getUiController()?.refresh()
@@ -772,6 +868,7 @@
         bizScene: String
     ) {
         MeetingLogger.logError(logTag, "finishCall ")
+        abandonPendingJoins(JoinExit.FINISH)
         meetingManager.finishMeeting()
         countDownTimer?.cancel()
         // Its callback parameters are not used; it clears all callbacks through clearSessionState.
@@ -784,11 +881,12 @@
      * 离开会议
      */
     fun leaveMeeting() {
-        // Steps run in order: stop the camera countdown, leave the SDK meeting, stop any share
-        // started during the meeting, release the share helper, hide the UI, reset the manager and
-        // timer, then clear state.
+        // Steps run in order: stop the camera countdown, abandon a pending join, leave the SDK
+        // meeting, stop any share started during the meeting, release the share helper, hide the
+        // UI, reset the manager and timer, then clear state.
         OpenCameraManager.stopCountDown()
         MeetingLogger.logError(logTag, "leaveMeeting ")
+        abandonPendingJoins(JoinExit.LEAVE)
         AMUISDKLogger.logVerbose(
             this,
             logTag,
@@ -813,7 +911,7 @@
     fun resetState() {
         isReady = true
         mediaDevice = null
-        isJoining = false
+        abandonPendingJoins(JoinExit.LEAVE)
         MeetingSessionManager.cancelRecordTimeout()
         clearCallbacks()
         unregisterReceivers()
@@ -833,7 +931,8 @@
     fun clearSessionState() {
         // Used by finish and cancel paths; isReady and the record timeout are left as they are.
         mediaDevice = null
-        isJoining = false
+        // The finish paths have already abandoned their joins, so LEAVE does not replace FINISH.
+        abandonPendingJoins(JoinExit.LEAVE)
         clearCallbacks()
         unregisterReceivers()
         screenShareCallback = null
@@ -872,12 +971,15 @@
      * and share status for this session.
      */
     private val meetingCallback: AMSDKMeetingCallBack = object : AMSDKMeetingCallBack() {
+        // The meeting can end before it was ever joined, so the joining state ends here too.
         override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
-        }
-
-        // Runs one network diagnosis against the API base path and, when known and not empty, the
-        // meeting domain.
+            isJoining = false
+        }
+
+        // Ends the joining state, then runs one network diagnosis against the API base path and,
+        // when known and not empty, the meeting domain.
         override fun onError(errorCode: AMSDKErrorCode, message: String?) {
+            isJoining = false
             val domainList = ArrayList<String>()
             domainList.add(AVMeetingApiManager.apiBasePath)
             val meetingDomain = joinConfig.meetingDetailConfig?.meetingDomain
@@ -890,6 +992,8 @@
         // Starts duration timing and the create-meeting request, then gives the diagnosis module
         // the same domain list as onError.
         override fun onMeetingJoined() {
+            // From here on the SDK status alone says that the session is in a meeting.
+            isJoining = false
             onJoinMeetingStarted()
             val domainList = ArrayList<String>()
             domainList.add(AVMeetingApiManager.apiBasePath)
@@ -915,7 +1019,8 @@
 
     /**
      * joinMeetingCallback reports true after a new join and false when an existing session was
-     * reused; failures arrive through onJoinError.
+     * reused; failures arrive through onJoinError. A join that is abandoned because the session
+     * was left, finished or cancelled reports nothing.
      */
     interface joinMeetingCallback{
 
